When one emoji group's items change, for example a recently used group, the only way to show that today is notifyDataSetChanged. That tears down and rebuilds every live page, and the grid being looked at jumps back to its first row. The adapter already keeps a position tag on each page and a lastPosition check in getItemPosition for rebuilding a single page. Nothing can ever set that position, though, and the current page number is stored but never used.

Callers should be able to refresh one page, chosen by position, by group or as the current page. The other pages should stay untouched, and the refreshed grid should reopen where the user was scrolled.

Right now getItemPosition has two branches. When lastPosition is -1 it returns POSITION_NONE for every page. Otherwise it compares each page's Integer tag with lastPosition and returns POSITION_NONE only for the page that matches. The comment on that method says plainly that only -1 is ever written to lastPosition. notifyDataSetChanged sets it to -1 just before the super call, so the targeted branch can never run. The pieces for a single-page refresh exist, but there is no way to get into that branch.

This matters for the emoji panel because ViewPager keeps more than one page alive. Take five groups with the pager on page 2 and its neighbours 1 and 3 built. A change to group 2's items currently needs notifyDataSetChanged. getItemPosition then answers POSITION_NONE for pages 1, 2 and 3, and all three are destroyed and rebuilt. Each rebuild makes a new GridView and a new EmojiGridAdapter fed by EmojiManager.loadPageItems, so two loads are wasted. The rebuilt page 2 also opens at cell 0, whatever the user had scrolled to.

I want a public refreshPage(int position). It sets lastPosition to the position, calls super.notifyDataSetChanged() directly, and then puts lastPosition back to -1. It has to skip this class's own notifyDataSetChanged, because that override resets lastPosition, and the full rebuild would happen again. ViewPager calls getItemPosition for each known page synchronously inside the super call, so the value is in place exactly when the targeted branch reads it. It is back at -1 afterwards, so every other path behaves as it does today. With the same example, refreshPage(2) makes the page tagged 2 report POSITION_NONE and pages 1 and 3 report POSITION_UNCHANGED, so only group 2 is reloaded.

I also want two convenience entry points that use what the class already stores. refreshGroup(EmojiGroup) looks the group up with groups.indexOf and forwards the index. refreshCurrentPage() forwards currentPage, which setCurrentPage fills in but nothing reads yet. Both go through refreshPage's bounds check. That check returns false for anything outside 0 to getCount()-1, which covers indexOf's -1 for an unknown group and currentPage's initial -1, and it returns true otherwise. refreshGroup also returns false when groups is null, so a caller can tell whether anything was scheduled without catching exceptions.

Keeping the scroll position needs the adapter to remember the live grids. I add a SparseArray of GridView keyed by position. instantiateItem fills it next to setTag, and destroyItem empties it. I store the GridView itself and not the RippleRelativeLayout. The ripple layout might add children of its own, and I don't want to guess that the grid is child 0. In destroyItem I remove the entry only when the stored grid's parent is the object being destroyed. That way a stale destroy cannot drop the entry of a page that was already rebuilt at the same position.

Before triggering the rebuild, refreshPage reads getFirstVisiblePosition from the live grid and writes it into a SparseIntArray of pending selections for that position. ViewPager destroys the page inside dataSetChanged and, once it has been laid out, builds it again in a populate pass inside that same call, so the value has to be stored before the super call. instantiateItem reads the pending entry after the new adapter is set and deletes it. If the new adapter has any items, it calls setSelection with the saved cell, capped at the adapter's count minus one. The cap matters because the reload may return fewer items. If the grid sat at first visible 24 and the group now has 30 items, the new grid opens at 24. If the reload returns 10 items, it opens at 9 and not past the end. If the page was not live when refreshPage ran, nothing is stored and the page opens at the top as it does today.

A full notifyDataSetChanged must clear the pending selections. After setGroups the positions may point at different groups, and carrying a scroll offset from one group's grid into another group's grid would be wrong. I don't need to clear the live grid map there. Every rebuilt page passes through destroyItem, which cleans up its own entry.

There is a crash hidden in the branch I am enabling. instantiateItem returns null for group types outside the listed ones, and ViewPager passes that null back into getItemPosition. Today this never matters, because the -1 branch returns before anything touches the object. Once lastPosition can hold a real position, the else branch would call getTag on null. So that check becomes view != null && view.getTag() != null, and a missing page stays POSITION_UNCHANGED. destroyItem already hands the object to removeView, which ignores a view that is not a child, so the null case there needs no change.

The targeted path depends on the tags matching the current list. The tag is the position the page was built for. After setGroups without a following notifyDataSetChanged, a tag can name a different group than the one now at that index. I will say in the javadoc of refreshPage that a changed list calls for notifyDataSetChanged, and that refreshPage is only for a changed group inside an unchanged list. I considered changing the tag to the group's identity, but that would change what getItemPosition compares. It would also break the simple rule that a position refresh rebuilds the page tagged with that position, so I am keeping the position tags.

Another idea is to swap the adapter on the live grid in place and skip the ViewPager round trip. That keeps the ripple layout, but it duplicates the grid setup from instantiateItem: columns, spacing and cell sizes. Any later change to that setup would then have to be made in two places. The mechanism that is already half built goes through instantiateItem, so the page is built in exactly one place. That is the deciding reason.

Several comments have to change to stay true. The class header should say that a single page can now be rebuilt while the others are kept, and that the grid's scroll position survives that rebuild. The getItemPosition comment must no longer claim that only -1 is ever written. It should say that the -1 path follows notifyDataSetChanged and the tag path is reached through refreshPage. The notifyDataSetChanged comment should mention the cleared selections. The public behaviour of getCount, setGroups, isViewFromObject, saveState and restoreState stays as it is. Callers that only call notifyDataSetChanged still see every page rebuilt, as before.

Imports for android.util.SparseArray and android.util.SparseIntArray are needed. Both are platform classes, and using them keeps the maps free of Integer boxing.

A test with a ViewPager holding this adapter should check several things. refreshPage on the current index destroys and re-instantiates only that page, and its neighbours keep the same view instances. A grid scrolled to a later row reopens at that row, or at the last item when the reload is shorter. refreshPage(-1) and refreshPage(getCount()) return false and rebuild nothing. refreshCurrentPage before setCurrentPage returns false. A group type that yields no page does not crash the targeted path. A full notifyDataSetChanged after a refresh rebuilds every page and opens each grid at the top.

@@ -3,8 +3,9 @@
  * whose columns, spacing and cell sizes come from the group and whose items come from
  * EmojiManager.loadPageItems. All grids share one item-click listener. Each page view is tagged
  * with its position, and getItemPosition reads that tag to decide whether to rebuild the page
- * after notifyDataSetChanged. No paging state is saved, so pages are always rebuilt from the group
- * list.
+ * after notifyDataSetChanged. A single page can be rebuilt with refreshPage, refreshGroup or
+ * refreshCurrentPage while the other pages are kept; the rebuilt grid reopens at the cell that was
+ * visible before. No paging state is saved, so pages are always rebuilt from the group list.
  */
 package com.dravelor.recorder.video.container.emoji.ui.panel;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,18 @@
 
     private int currentPage = -1;
 
+    /**
+     * Grids of the pages currently attached to the pager, keyed by the position they were built
+     * for.
+     */
+    private final SparseArray<GridView> livePages = new SparseArray<GridView>();
+
+    /**
+     * First visible cell of a grid that refreshPage is about to rebuild, keyed by position;
+     * instantiateItem consumes the entry when it builds that page again.
+     */
+    private final SparseIntArray pendingSelections = new SparseIntArray();
+
 
     public EmojiPagerAdapter(Context context,
                              ArrayList<EmojiGroup> groups,
@@ -99,6 +114,47 @@
 
     public void setCurrentPage(int page){
        this.currentPage = page;
+    }
+
+    /**
+     * Rebuilds only the page at the given position and keeps the other pages as they are. The
+     * rebuilt grid reopens at the first cell that was visible before. The group list must be the
+     * one the pages were built from; after setGroups call notifyDataSetChanged instead.
+     *
+     * @return false when the position is outside 0 to getCount()-1, true otherwise
+     */
+    public boolean refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        GridView grid = livePages.get(position);
+        if (grid != null) {
+            pendingSelections.put(position, grid.getFirstVisiblePosition());
+        }
+        // Bypasses this class's notifyDataSetChanged, which would reset lastPosition and rebuild
+        // every page; getItemPosition runs inside the super call and sees this position.
+        lastPosition = position;
+        super.notifyDataSetChanged();
+        lastPosition = -1;
+        return true;
+    }
+
+    /**
+     * Rebuilds only the page of the given group.
+     *
+     * @return false when the group is not in the list, true otherwise
+     */
+    public boolean refreshGroup(EmojiGroup group) {
+        return groups != null && refreshPage(groups.indexOf(group));
+    }
+
+    /**
+     * Rebuilds only the page last passed to setCurrentPage.
+     *
+     * @return false when no valid current page is set, true otherwise
+     */
+    public boolean refreshCurrentPage() {
+        return refreshPage(currentPage);
     }
 
     @Override
@@ -140,8 +196,20 @@
 
             ((GridView) pageLayout).setOnItemClickListener(itemClickListener);
 
+            // Reopens a grid that refreshPage rebuilt at the cell that was visible before, capped
+            // at the last item when the reloaded group is shorter.
+            int selection = pendingSelections.get(position, -1);
+            if (selection >= 0) {
+                pendingSelections.delete(position);
+                int itemCount = ((GridView) pageLayout).getAdapter().getCount();
+                if (itemCount > 0) {
+                    ((GridView) pageLayout).setSelection(Math.min(selection, itemCount - 1));
+                }
+            }
+
             // This position tag is what getItemPosition compares with lastPosition.
             pageView.setTag(position);
+            livePages.put(position, (GridView) pageLayout);
             pageView.addView(pageLayout, lp);
             // The page is added to the container here, because PagerAdapter expects
             // instantiateItem to do so.
@@ -154,6 +222,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Relies on the object being the view that instantiateItem returned.
+        GridView grid = livePages.get(position);
+        if (grid != null && grid.getParent() == object) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -176,21 +248,24 @@
     @Override
     public void notifyDataSetChanged() {
         // Resetting to -1 before the super call means the getItemPosition calls that follow see
-        // -1.
+        // -1. Saved scroll positions are dropped, because the groups behind each position may have
+        // changed.
         lastPosition = -1;
+        pendingSelections.clear();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // With lastPosition at -1, every page is reported as POSITION_NONE, so ViewPager destroys
-        // and recreates all of them. Only -1 is ever written to lastPosition in this class, so
-        // this is the path taken after each notifyDataSetChanged.
+        // and recreates all of them. This is the path taken after each notifyDataSetChanged;
+        // refreshPage sets lastPosition only for the duration of its own update.
         if(lastPosition == -1){
             return POSITION_NONE;
         }else {
+            // Pages of group types without a grid are null and are left alone.
             View view = (View) object;
-            if (view.getTag() != null) {
+            if (view != null && view.getTag() != null) {
                 // Otherwise only the page whose tag equals lastPosition is rebuilt: lastPosition 2
                 // rebuilds the page tagged 2 and keeps the rest.
                 int position = ((Integer) view.getTag()).intValue();
